The icon tab layout only copes with one uninterrupted setup on a pager that already has its adapter. If the adapter is set or replaced later, the tabs get no icons from it. After the view is detached and attached again, icons are no longer refreshed, and calling setup again does not help. Calling setup with a null pager or null provider leaves the previous setup running, so old icons can land on tabs they don't belong to. Icons should follow the pager's current adapter, survive re-attachment, and always reflect only the latest setup call.

The setup method takes two nullable arguments and does its real work only when both are present. It binds the pager, adds a subscription to pageChangeSubject, emits once, and registers a DataSetObserver on whatever adapter the pager holds at that moment. That suits a screen which sets the adapter first, calls setup once and never leaves the window. Each departure from that order goes wrong in its own way, and I want to deal with them together because they share a cause: nothing here remembers what the latest setup asked for.

The first case is the adapter. The code reads viewPager.getAdapter() a single time, and if it is null the method returns with observedAdapter left null. The comment beside it even states that a later attach registers nothing. When the screen calls setAdapter afterwards, the base TabLayout creates tabs for the new pages, but nothing emits on the subject, so no icons are asked for. Replacing a non-null adapter is no better: the observer stays on the old adapter, and notifications from the new one never reach the subject.

The second case is the window. Detach calls disposables.dispose(), and a disposed RxJava composite stays disposed for good: anything added to it later is disposed on the spot. Attach dutifully puts the DataSetObserver back, so after a round trip the observer emits into a subject with no live subscriber. A fresh setup call does not rescue it either, since its new subscription goes into the same dead composite.

The third case is a repeated setup. The observer of the earlier adapter is unregistered only inside the branch where both arguments are non-null, and the earlier subscription is not dropped anywhere in this method. With a null provider, setupWithViewPager still binds the new pager and creates its tabs, while the old subscription with the old pager and provider keeps listening. Even an emission still queued on the main thread from the previous setup can be delivered after the new tabs exist.

A concrete example for the adapter: a pager has no adapter, setup runs with a valid provider, and then an adapter with 3 pages is set. Under the present lines there is one emission at setup and none afterwards, so the 3 new tabs keep their plain look. Under the new lines the pager reports the replacement, the observer moves to the new adapter, and a second emission goes out, which reaches the subscriber on the main thread once setAdapter has finished.

A concrete example for the provider: setup runs with pager A and provider P, and then with pager B and null. Today P's subscription survives, and a data change in A's adapter still triggers it against a layout that now shows B's tabs. With the new lines the second call first stops everything belonging to A and P, then binds B, then stores null for both remembered values, so nothing starts. B's tabs simply appear without icons, which is the sensible reading of a null provider.

My approach is to remember the pager and provider of the latest complete setup and to have one pair of private operations that starts and stops icon updates. Setup stops, rebinds, stores and starts; attach starts; detach stops. Starting subscribes, emits, listens for adapter replacement and observes the current adapter. Stopping undoes each of those. Because both paths go through the same pair, there is no half state such as an observer without a subscriber, which is exactly what a re-attach produces today.

The smallest alternative is swapping dispose() for clear() in the detach method. That lets a later setup work again, but a plain re-attach would still have no subscriber, because only setup creates one. Another option is to leave the subscription alive through detach, but then the subject would keep holding the pager and provider after the view has left the window, which the current detach clearly intends to avoid. So I use clear() together with resubscribing on attach.

For adapter replacement I use ViewPager's own OnAdapterChangeListener rather than asking callers to run setup again. The base TabLayout refreshes its tabs through the same kind of listener, so the order of the two listeners deserves a thought. It doesn't matter here: delivery goes through observeOn with the main thread scheduler, which posts the work, so the icons are applied after both listeners have run. That is also why I emit through the subject instead of filling icons directly inside the callback.

Setup commonly runs before the view is attached, and that has to keep working as it does today, with the subscription and first emission happening right away. Attach would then start a second time, so I keep a flag that says updates are active, and starting returns early when it is set. Stopping checks the same flag, which makes a detach without any prior setup harmless. The existing registration flag stays, since the observable throws on double registration and the observer now moves between adapters.

The emission on re-attach is deliberate. While detached, nothing here listens, yet the tabs may have been rebuilt or the adapter swapped in the meantime. Starting again reads getAdapter() afresh and emits once, so the icons catch up. The cost is that icons are applied once more on every re-attach even when nothing changed, which I find acceptable for a handful of tabs. The DataSetObserver itself can become a single final field, because it only ever emits and carries no reference to a particular adapter.

Callers should notice nothing on the ordinary path. ResultsActivityBinding merely finds the view and holds it as a PersistentIconsTabLayout, and neither the type nor the public setup signature changes. SelfieSubscriberAction is built with the same four arguments as before; I assume it leads back to the icon filling on this layout, and that is worth confirming. The class comment describes the old detach behaviour, so it has to be brought in line.

Tests should pin down four sequences, draining the main looper before checking each. Setting an adapter after setup yields icons, and so does replacing it and then notifying the new one. Detach, attach and a notification yield icons again. Setup with a null provider after a valid one leaves the tabs bare, even when the old adapter notifies. Finally, setup followed by a first attach should leave exactly one subscriber on the subject, which guards against updates starting twice.

@@ -1,9 +1,9 @@
 /*
  * Puts an icon in each tab of a TabLayout tied to a ViewPager, taking icons per page position from
  * a PageIconProvider. Setup binds the pager, subscribes on the main thread to a PublishSubject,
- * emits once, and registers a DataSetObserver that emits again on every adapter change. The
- * observer is removed on detach and restored on attach, with a flag tracking its registration, and
- * detach also disposes the held subscriptions.
+ * emits once, and registers a DataSetObserver that emits again on every adapter change, moving
+ * along when the pager gets another adapter. Detach stops all of this and attach resumes it with a
+ * fresh emission. A new setup, even one without a pager or provider, ends the previous one.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,7 +36,30 @@
     PublishSubject<Object> pageChangeSubject = PublishSubject.create();
 
     private PagerAdapter observedAdapter;
-    private DataSetObserver adapterObserver;
+    private final DataSetObserver adapterObserver =
+            new DataSetObserver() {
+                @Override
+                public final void onChanged() {
+                    pageChangeSubject.onNext(new Object());
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    pageChangeSubject.onNext(new Object());
+                }
+            };
+
+    /**
+     * Arguments of the latest setup, kept so that attach can resume it. Both are null when that
+     * setup lacked either of them.
+     */
+    private ViewPager iconViewPager;
+    private PageIconProvider iconProvider;
+    private boolean iconUpdatesActive;
+
     /**
      * Android's DataSetObservable throws if an observer is registered twice or unregistered when
      * absent, so this flag guards both calls.
@@ -94,47 +118,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the observer removed by an earlier detach; the flag prevents a second
-        // registration when setup has already registered it.
-        if (observedAdapter != null && !adapterObserverRegistered) {
-            observedAdapter.registerDataSetObserver(adapterObserver);
-            adapterObserverRegistered = true;
-        }
+        // Resumes what an earlier detach stopped; does nothing when setup has already started it.
+        startIconUpdates();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        unregisterAdapterObserver();
-        disposables.dispose();
+        stopIconUpdates();
         super.onDetachedFromWindow();
     }
 
     public void setupWithViewPagerAndIconProvider(@Nullable ViewPager viewPager, @Nullable PageIconProvider pageIconProvider) {
+        // The previous setup must not put its icons on the tabs created below, even when this call
+        // brings no pager or no provider.
+        stopIconUpdates();
         // Binding the pager first creates the tabs that setupTabs later fills with icons.
         setupWithViewPager(viewPager);
-        if (viewPager != null && pageIconProvider != null) {
-            final PersistentIconsTabLayout finalThis = this;
-            disposables.add(pageChangeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfieSubscriberAction(finalThis, viewPager, pageIconProvider, 2), new ErrorLogger(10)));
-            // PublishSubject delivers only to current subscribers, so this initial emission must
-            // follow the subscribe call; delivery then runs on the main thread.
-            pageChangeSubject.onNext(new Object());
+        boolean complete = viewPager != null && pageIconProvider != null;
+        iconViewPager = complete ? viewPager : null;
+        iconProvider = complete ? pageIconProvider : null;
+        startIconUpdates();
+    }
 
-            // The previous adapter's observer is removed before observedAdapter is replaced,
-            // otherwise that adapter could no longer be unregistered.
-            unregisterAdapterObserver();
-            PagerAdapter adapter = viewPager.getAdapter();
-            observedAdapter = adapter;
-            // With no adapter, observedAdapter stays null and a later attach registers nothing.
-            if (adapter == null) return;
-            adapterObserver =
-                    new DataSetObserver() {
-                        @Override
-                        public final void onChanged() {
-                            pageChangeSubject.onNext(new Object());
-                        }
-                    };
-            adapter.registerDataSetObserver(adapterObserver);
-            adapterObserverRegistered = true;
-        }
+    private void startIconUpdates() {
+        if (iconViewPager == null || iconUpdatesActive) return;
+        iconUpdatesActive = true;
+        disposables.add(pageChangeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfieSubscriberAction(this, iconViewPager, iconProvider, 2), new ErrorLogger(10)));
+        // PublishSubject delivers only to current subscribers, so this initial emission must
+        // follow the subscribe call; delivery then runs on the main thread.
+        pageChangeSubject.onNext(new Object());
+        iconViewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(iconViewPager.getAdapter());
+    }
+
+    private void stopIconUpdates() {
+        if (!iconUpdatesActive) return;
+        iconUpdatesActive = false;
+        iconViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        unregisterAdapterObserver();
+        // Cleared rather than disposed, since a disposed composite rejects later subscriptions.
+        disposables.clear();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // The previous adapter's observer is removed before observedAdapter is replaced,
+        // otherwise that adapter could no longer be unregistered.
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        // With no adapter there is nothing to observe until the pager reports a new one.
+        if (adapter == null) return;
+        adapter.registerDataSetObserver(adapterObserver);
+        adapterObserverRegistered = true;
     }
 }
